Tapping "pay" on an order in the list only works when the list item already holds usable payment details. If the stored details are missing, for example a type 1 order whose Alipay order string is empty, the user gets the "订单信息获取失败" toast. There is no way forward short of leaving the screen. The server can supply fresh payment details for the order, so paying should fall back to asking it in that case. The failure toast should only appear when the server's answer cannot start a payment either.

The presenter has two routes into payment. createOrder sends the goods item to the server and gets an OrderPayBean back. It hands that bean to the view through setOrderPayBean and then picks a payment. Alipay is used when the pay type is 1 and the Alipay order string is non-empty, and WeChat when the pay type is 2 and the WeChat result is non-null. Any other combination produces the "订单信息获取失败" toast. payOrder makes the same choice, but from the fields stored on the GoodsListBean and without any request. It ends in the same toast when neither branch matches.

The gap is in payOrder. The details stored on a list item come from whenever the list was loaded. They can be empty, or carry a pay type that does not match the field that is filled in. In either case the user is told that the order information could not be fetched, yet no fetch was ever attempted. The presenter already has a method that fetches exactly this information for a given item, createOrder. So the natural fix is for payOrder to use it when the stored details cannot start a payment, and to keep the toast for the case where the server's answer is unusable too.

To make that possible, the selection logic has to report whether it started a payment. Right now both copies of it end in a toast inside their own else branch, so a caller has no way to know the outcome. I am pulling the choice into private startPayment helpers that return true after calling doAlipay or doWeCatpay, and false when neither condition holds. Each caller then decides what failure means. createOrder keeps showing the toast. payOrder calls createOrder instead.

There are two helpers, one taking an OrderPayBean and one taking a GoodsListBean. I am not merging them into one method that takes the pay type and the two payment fields as arguments. The only thing the code tells me about the WeChat result is that it is passed straight to doWeCatpay and compared with null. Writing a parameter type for it would mean guessing. Two small overloads keep each call exactly as it is today and avoid that guess. While I am at it, the literal 1 and 2 become two private constants named for Alipay and WeChat. Both helpers compare against the same values, and a name reads better than a bare number repeated twice. The values themselves stay 1 and 2, because they come from the server.

A simpler option would be for payOrder to ask the view to refresh the list item, using refreshList with the order number, and hope the reloaded item carries better details. That costs a whole list reload and leaves the tap unanswered. Another option is to copy the Api.createOrder subscription into payOrder. That would duplicate the setOrderPayBean call and the failure handling for no gain. Calling createOrder directly reuses the same request, the same view update and the same toast.

Take an item with pay type 1 and an empty Alipay order string. Today payOrder goes straight to the toast and sends nothing. With the new lines, startPayment(goodsListBean) returns false, so createOrder(goodsListBean) sends Api.createOrder for that item. When the answer arrives, setOrderPayBean receives it. If it says pay type 2 with a non-null WeChat result, doWeCatpay starts. If the answer is unusable as well, the user sees "订单信息获取失败" exactly once, shown from createOrder's subscriber.

Now take an item with pay type 2 and a non-null WeChat result. Both before and after, doWeCatpay is called at once with the stored value, no request is sent, and setOrderPayBean is not touched. The same holds for a type 1 item with a non-empty Alipay string, which still reaches doAlipay with the mode argument 0. So the fast path for items that already carry good details is unchanged.

Some edge cases need thought. There is no loop: createOrder never calls back into payOrder, so at most one extra request follows a single tap. If that request fails, no handler in this class reacts, because the subscriber overrides only _onNext. The user therefore gets whatever feedback RxSubscriber gives by default, probably none. That matches what createOrder does today when called directly. Pay types other than 1 and 2 on the item also take the fallback, which seems right because the server is the authority on how the order should be paid. One difference a caller will notice is that the fallback now calls setOrderPayBean on the view, which payOrder never did before. The fragment already handles that call after createOrder, so it probably copes with the new path as well. The stored fields on the GoodsListBean are not updated from the fresh answer, so a second tap on the same item goes to the server again. That is acceptable for now, because the code here shows no setter to write the values back through.

The comments need to follow the change. The file header currently says payOrder starts payment from details already held in the list item. It now also has to say that payOrder asks the server through createOrder when those details cannot start either payment. The comment inside createOrder that explains the type 1 and type 2 conditions moves to the helper where those conditions now live. The comment in payOrder, which says it makes the same choice without any request, becomes false for the fallback case and has to describe the new behaviour.

A test should pin down the four outcomes. The first is payOrder with usable Alipay details, which calls doAlipay and makes no Api.createOrder request. The second is payOrder with usable WeChat details, which calls doWeCatpay and makes no request. The third is payOrder with unusable details and a usable server answer: exactly one request, setOrderPayBean receives the answer, and the matching payment starts. The fourth is payOrder with unusable details and an unusable answer, which shows the failure toast once. A separate check of createOrder on its own should confirm it still shows the toast for an unusable answer, for example type 1 with an empty Alipay string.

@@ -2,8 +2,9 @@
  * Presenter for one tab of the order list, covering order actions and paging. deleteOrder,
  * cancelOrder and ReceiveOrder each send one request and, on success, ask the view to refresh the
  * order with that number. createOrder asks the server for payment details and starts the matching
- * payment, while payOrder starts payment from details already held in the list item. The tab type
- * used for paging is read from the view on each request.
+ * payment, while payOrder starts payment from details already held in the list item and, when
+ * those cannot start either payment, asks the server for fresh ones through createOrder. The tab
+ * type used for paging is read from the view on each request.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -17,6 +18,10 @@
 import com.valvabex.zhixiaomei.rx.RxSubscriber;
 
 public class MyOrderListPresenter extends MyOrderListContract.Presenter {
+
+    // Pay type values sent by the server for Alipay and WeChat orders.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
 
     public MyOrderListPresenter(MyOrderListContract.View view) {
         super(view);
@@ -54,14 +59,8 @@
             @Override
             protected void _onNext(OrderPayBean orderPayBean) {
                 mView.setOrderPayBean(orderPayBean);
-                // Type 1 needs a non-empty Alipay order string and type 2 a non-null WeChat
-                // result. For example, type 1 with an empty string falls through to the failure
-                // toast, because it cannot match the type 2 branch either.
-                if(orderPayBean.getPayType() == 1 && !TextUtils.isEmpty(orderPayBean.getAlipayAppOrderResult())){
-                    doAlipay(orderPayBean.getAlipayAppOrderResult(), 0);
-                }else if(orderPayBean.getPayType() == 2 && orderPayBean.getWxPayAppOrderResult() != null) {
-                    doWeCatpay(orderPayBean.getWxPayAppOrderResult());
-                }else {
+                // The failure toast is shown when the returned details cannot start either payment.
+                if(!startPayment(orderPayBean)){
                     ToastUtils.s(mContext,"订单信息获取失败");
                 }
             }
@@ -70,14 +69,12 @@
 
     @Override
     public void payOrder(GoodsListBean goodsListBean) {
-        // Makes the same choice as createOrder, but from the item's stored fields and without any
-        // request.
-        if(goodsListBean.getPayType() == 1 && !TextUtils.isEmpty(goodsListBean.getAlipayAppOrderResult())){
-            doAlipay(goodsListBean.getAlipayAppOrderResult(), 0);
-        }else if(goodsListBean.getPayType() == 2 && goodsListBean.getWxPayAppOrderResult() != null) {
-            doWeCatpay(goodsListBean.getWxPayAppOrderResult());
-        }else {
-            ToastUtils.s(mContext,"订单信息获取失败");
+        // Makes the same choice as createOrder from the item's stored fields, without any request.
+        // When they cannot start either payment, for example a type 1 item whose Alipay order
+        // string is empty, fresh details are requested through createOrder, which shows the
+        // failure toast if the server's answer is unusable as well.
+        if(!startPayment(goodsListBean)){
+            createOrder(goodsListBean);
         }
     }
 
@@ -99,4 +96,39 @@
         setDataSource(Api.getMyOrderList(getPage(),mView.getType()),false);
     }
 
+    /**
+     * Starts the payment described by details returned from the server. Type 1 needs a non-empty
+     * Alipay order string and type 2 a non-null WeChat result. For example, type 1 with an empty
+     * string starts nothing, because it cannot match the type 2 branch either.
+     *
+     * @return true when a payment was started, false when the details are unusable
+     */
+    private boolean startPayment(OrderPayBean orderPayBean) {
+        if(orderPayBean.getPayType() == PAY_TYPE_ALIPAY && !TextUtils.isEmpty(orderPayBean.getAlipayAppOrderResult())){
+            doAlipay(orderPayBean.getAlipayAppOrderResult(), 0);
+            return true;
+        }else if(orderPayBean.getPayType() == PAY_TYPE_WECHAT && orderPayBean.getWxPayAppOrderResult() != null) {
+            doWeCatpay(orderPayBean.getWxPayAppOrderResult());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the same choice as {@link #startPayment(OrderPayBean)} from the fields stored in a
+     * list item.
+     *
+     * @return true when a payment was started, false when the stored details are unusable
+     */
+    private boolean startPayment(GoodsListBean goodsListBean) {
+        if(goodsListBean.getPayType() == PAY_TYPE_ALIPAY && !TextUtils.isEmpty(goodsListBean.getAlipayAppOrderResult())){
+            doAlipay(goodsListBean.getAlipayAppOrderResult(), 0);
+            return true;
+        }else if(goodsListBean.getPayType() == PAY_TYPE_WECHAT && goodsListBean.getWxPayAppOrderResult() != null) {
+            doWeCatpay(goodsListBean.getWxPayAppOrderResult());
+            return true;
+        }
+        return false;
+    }
+
 }
